The settings screen hands its state objects around untyped, and a mix-up between two of them goes unnoticed where it happens. Writing through the wrong state silently stores a value of the wrong type, and the menu's collapse and item actions accept any state at all. A template list with foreign elements is also passed on. The crash comes later, in unrelated code. Such a mix-up should fail with a ClassCastException in the call that receives the wrong state, before anything is stored, wherever the held value reveals it. Correctly matched states must behave as before, including when nothing is selected.

The private set extension is where every write ends up. It casts the receiver to MutableState<T> and assigns. T is erased at run time, so that cast only confirms that the object is a MutableState, which the parameter type already guarantees. Nothing compares the new value with what the state was created to hold. CollapseTemplatesAction and TemplateItemClick do the same with expandedTemplates, casting to MutableState<Boolean> without any real check. The templates reader is slightly better, since it does confirm a List, but it says nothing about the elements.

The result is a fault that shows up far from its cause. Say setShowAddTemplateDialog is given a state that holds the string "12" and is told to show. Today the state simply becomes true, and the ClassCastException arrives when someone next reads it as a String. With the change the same call finds a java.lang.String where a Boolean is needed, throws with that class name in the message, and leaves "12" in place. The stack trace then points at the setter and its caller, which is where the mistake was made.

The only evidence of a state's real type at run time is the value it currently holds, so I check that. A private inline helper with a reified T can ask whether the current value is a T and return the typed state if so. Making set inline and reified as well means the individual setters need no rewriting, because T is still inferred from their declared parameter types. I considered giving each setter its own check, but that repeats one rule many times. Changing the parameters to properly typed states would be cleaner, but it would probably break the callers that pass these objects around untyped.

Looking at the value has a side effect that needs care. In Compose, reading a state during composition subscribes the reading scope to it. The two menu adapters are probably called while the menu is being composed, and a plain read there would make that scope recompose whenever the menu opens or closes. I therefore read inside Snapshot.withoutReadObservation, which comes from the runtime library already in use and only needs an import. The templates reader keeps its ordinary observed read of the state, since its callers need to follow that value.

Null limits what this can prove. For setSelectedTemplateForDelete, T is SaveTemplate?, so a state holding null passes and the write proceeds, exactly as it must when no template is selected. If that null actually belongs to a nullable String state, the mix-up still slips through and surfaces at the next typed read. For a Boolean or TextFieldValue setter, a held null is rejected, which is right because those types don't admit it. Two states of the same type also remain indistinguishable. The comments should state these limits rather than promise complete safety, and the sentence saying that every cast is unchecked has to go.

For templates, I test every element before handing the list over. A list containing one string is returned happily today and fails wherever that element is used; afterwards it throws in templates itself. An empty list passes, as it should, and the same list instance is returned rather than a copy. This costs one pass over the list per read, which I accept because a user's templates are probably few. I use ClassCastException throughout, since the existing value casts already fail that way on a non-null value of the wrong type.

Tests should pin the mismatched setter, asserting both the exception and that the old value survives, and a null selection being replaced by a template and cleared again. They should also cover both menu adapters rejecting a state that holds a String, and templates with a foreign element, an empty list and a valid list. A further useful check is that building the collapse action under a read observer records no read of the state, although CollapseTemplates itself has to be checked for reads of its own first.

@@ -1,8 +1,9 @@
 /*
  * Turns the untyped State and MutableState objects that the settings screen passes around into
  * typed reads and writes. It also adapts the template menu's actions and item text to the forms
- * TemplateDropdownMenuBoxContent expects. Every cast is unchecked, so the caller must pass the
- * state of the matching type.
+ * TemplateDropdownMenuBoxContent expects. A state whose present value shows it to be of another
+ * type fails with a ClassCastException in the call that receives it. A null or an empty list shows
+ * nothing, so the caller must still pass the state of the matching type.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,20 +13,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Readers and writers of the settings screen's state delegates, as the screen's pieces call them.
 
-private fun <T> MutableState<*>.set(value: T) {
-    (this as MutableState<T>).value = value
+/**
+ * This state as a MutableState<T>, provided that the value it holds now is a T. The value is read
+ * unobserved, so a caller in composition isn't recomposed because of the check.
+ */
+private inline fun <reified T> MutableState<*>.typed(): MutableState<T> {
+    val current = Snapshot.withoutReadObservation { this.value }
+    if (current !is T) {
+        throw ClassCastException("State holds a value of the wrong type: ${current?.javaClass?.name}")
+    }
+    return this as MutableState<T>
+}
+
+private inline fun <reified T> MutableState<*>.set(value: T) {
+    typed<T>().value = value
 }
 
 /**
- * Generics are erased, so the cast checks only that the value is a List; a wrong element type
- * fails later, where an element is used.
+ * Generics are erased, so the elements are checked one by one; the list itself is returned, not a
+ * copy.
  */
-internal fun templates(delegate: State<*>) = delegate.value as List<SaveTemplate>
+internal fun templates(delegate: State<*>): List<SaveTemplate> {
+    val list = delegate.value as List<*>
+    if (!list.all { it is SaveTemplate }) {
+        throw ClassCastException("Template list holds an element that isn't a SaveTemplate")
+    }
+    return list as List<SaveTemplate>
+}
 /**
  * Null while no template is selected.
  */
@@ -35,8 +55,8 @@
 internal fun selectedTemplateForRename(delegate: MutableState<*>) = delegate.value as SaveTemplate?
 internal fun setSelectedTemplateForRename(delegate: MutableState<*>, template: SaveTemplate?) = delegate.set(template)
 /**
- * A write of the wrong type isn't caught here; it surfaces as a ClassCastException where the state
- * is next read with its real type.
+ * A state that holds null passes the type check whatever its real type; a mix-up then surfaces as
+ * a ClassCastException where the state is next read with that type.
  */
 internal fun setSelectedTemplateForDelete(delegate: MutableState<*>, template: SaveTemplate?) = delegate.set(template)
 internal fun setNewTemplateName(delegate: MutableState<*>, name: TextFieldValue) = delegate.set(name)
@@ -48,10 +68,10 @@
 
 // The template menu's pieces, under the names that TemplateDropdownMenuBoxContent calls them by.
 
-internal fun CollapseTemplatesAction(expandedTemplates: MutableState<*>) = CollapseTemplates(expandedTemplates as MutableState<Boolean>)
+internal fun CollapseTemplatesAction(expandedTemplates: MutableState<*>) = CollapseTemplates(expandedTemplates.typed<Boolean>())
 
 internal fun TemplateItemClick(settingsViewModel: SettingsViewModel, template: SaveTemplate, expandedTemplates: MutableState<*>) =
-    SelectTemplateAction(settingsViewModel, template, expandedTemplates as MutableState<Boolean>)
+    SelectTemplateAction(settingsViewModel, template, expandedTemplates.typed<Boolean>())
 
 /**
  * The screen passes its colour as Color.value.toLong(); toULong gives back the same bits, so
